The "resource not found" form gives no sign that a submission is in progress and no protection against sending it twice. The submit button stays active after the first tap, so a quick second tap, or a tap while the network is slow, posts the same request again. The fields can also still be edited while the request runs. If the request fails outright, nothing at all tells the user.

The form should lock and show that it is submitting while a request is in flight. It should unlock again whenever the user stays on the screen, and it should explain a failure so the user can retry.

Today the submit path in onClick reads the three fields and validates them in order: contact, phone, then content. It then calls model.buildStation and subscribes with an RxSubscribe. Nothing changes on screen between the tap and the answer. The button keeps its label and its background and stays clickable. The comment in setButtonStatus says so explicitly: only the background changes, and the button stays clickable. The three EditTexts also remain editable, so the user can change the text after it has already been sent.

The most visible effect is duplicate requests. Say the user fills in contact "张三", phone "13800000000" and some text, then taps twice in quick succession. Each tap passes every check in onClick, so buildStation is called twice with identical arguments. Each call gets its own subscriber, and if both succeed the success toast and _mActivity.finish() run twice. For a request that asks someone to build or find a station, two identical entries on the server are a real nuisance.

The second gap is in _onError, which has an empty body. When the call fails before a HttpResult comes back, for example through a timeout or no connection, the user sees no message and no change at all. They cannot tell whether the request went out. Combined with the first gap, the natural reaction is to tap again, which is exactly the duplicate case. RxSubscribe may already show something generic for some errors; that is probably not the case given how the other branches toast themselves, but it still has to be checked so the user does not get two toasts.

What I want is a single in-flight state that covers the whole request. It starts just before buildStation is called. It ends in every branch where the user stays on this screen: a non-zero result code, either login code, and any error. While it is set, the submit button and the three inputs are disabled and the button reads "提交中...". When it ends, everything is enabled again and the button gets back the label it had from the layout.

I will keep this as a boolean field, isSubmitting, plus one private method, setSubmitting(boolean), that applies the whole state at once. The alternative the code itself hints at is to sprinkle setEnabled and setText calls directly into onClick and into each callback branch. That would spread the same five statements across four places and make it easy to unlock the inputs but forget the button, or the reverse. One method that flips the flag, toggles the four views and then calls setButtonStatus keeps every path consistent.

setButtonStatus needs to know about the flag. Today it picks the unchosen background when any trimmed field is empty, otherwise the chosen one. While a request is running the button should not look ready, so the condition becomes "submitting, or any field empty". Because setSubmitting calls setButtonStatus after changing the flag, the background is right both when the lock starts and when it ends. When it ends, the background again follows the field contents exactly as it does now. The comment above it has to be updated, since "the button stays clickable" is now only true outside a request.

To restore the label, I read btn_nrf_submit.getText() once in initView, right after the findViewById, and keep it in a CharSequence field. That avoids hard-coding a second copy of the layout's label text in Java, and it keeps any formatting the layout gives it. setText accepts a CharSequence, so the conditional between "提交中..." and the stored label works without conversion.

In onClick I add an early return when isSubmitting is true, ahead of the validation. Disabling the button should already stop further clicks. Even so, two taps can arrive back to back before the first handler runs, and the flag check costs nothing. It also keeps validation toasts from appearing while a request is pending. I call setSubmitting(true) only after all checks pass, immediately before buildStation. A failed check must not lock the form, because the user has to be able to fix the field the toast points at.

For the result handling I am reworking _onNext a little. The 20007 and 401 branches are identical: the same toast and the same startActivity to LoginHNActivity. They now need one more identical line, so I merge them into a single condition rather than copy the unlock twice. The behaviour for both codes is unchanged. In the login case the form must be unlocked before leaving, because when the user comes back from logging in they will want to submit again. The catch-all branch also unlocks, since the server rejected the request and the user may want to adjust the input. The code 0 branch does not unlock, because it calls _mActivity.finish() and re-enabling views on a closing screen only risks a flicker. The comment above the branches gets a sentence saying this.

In _onError the form is unlocked, and then a toast is shown. If message is non-null and not blank after trimming, the toast shows message itself. Otherwise it shows a fixed fallback, "提交失败，请稍后重试". I check for null because I cannot be sure every error path fills in a message. I check for blank because a toast with no text is as unhelpful as none. The code parameter stays unused. The message is what a user can act on, and the login codes arrive through _onNext anyway.

Some edge cases. The request is wrapped in bindToLifecycle, so if the fragment goes away mid-request the callbacks probably do not run and the lock is never released. That is fine, because the views are gone with it. Disabling the EditTexts does not fire their TextWatchers, so the counter label and setButtonStatus are not triggered by the lock itself. Only the explicit call in setSubmitting updates the background. The emoji filter and the 200-character LengthFilter are untouched. The fragment is created with a plain no-argument constructor when it is added to the list of pages. A test also looks it up by class through the fragment manager. Neither depends on anything I am changing.

Concrete values: under the present lines, with all fields valid and two quick taps, buildStation runs twice. With the new lines, the first tap sets isSubmitting to true and disables the button, and the second tap returns at the guard, so buildStation runs once. If that single request then fails with a null message, the user sees "提交失败，请稍后重试" and the form is editable again. Today nothing happens.

A test should pin these behaviours down. While a request is pending, the button is disabled, shows "提交中...", and all three inputs are disabled. A second performClick in that state does not call buildStation again. After _onError with a blank message, the fallback toast appears, the original label is back, the inputs are enabled, and the background matches the fields. After a 401 or 20007 result, LoginHNActivity is started and the form is unlocked. After code 0, the activity finishes. A validation failure, such as an empty contact, must leave isSubmitting false.

Nothing outside this class needs to change. No public name is added or renamed, the request arguments to buildStation are exactly what they are today, and every existing toast text is kept.

@@ -52,6 +52,13 @@
 
     private MainModel model;
 
+    // True from the moment a request is sent until its result or error arrives; while set, the
+    // form is locked and further taps on the submit button are ignored.
+    private boolean isSubmitting = false;
+
+    // The button's label from the layout, restored once a request finishes.
+    private CharSequence submitButtonText;
+
     /**
      * If the inserted chunk contains any match, the whole chunk is rejected by returning "", not
      * just the emoji; returning null keeps the input as typed. For example, pasting "hi😀" inserts
@@ -90,6 +97,7 @@
         et_nrf_input = (EditText) view.findViewById(R.id.et_nrf_input);
         tv_nrf_text_num = (TextView) view.findViewById(R.id.tv_nrf_text_num);
         btn_nrf_submit = (Button) view.findViewById(R.id.btn_nrf_submit);
+        submitButtonText = btn_nrf_submit.getText();
         // Filters run in array order, so input is first cut to the 200-character cap and only then
         // checked for emoji.
         et_nrf_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), emojiFilter});
@@ -151,16 +159,32 @@
     }
 
     private void setButtonStatus() {
-        // Whitespace-only fields count as empty because of trim. Only the background changes and
-        // the button stays clickable, so onClick repeats the checks itself.
+        // Whitespace-only fields count as empty because of trim. Outside a request only the
+        // background changes and the button stays clickable, so onClick repeats the checks itself.
+        // While a request is in flight the button always shows the unchosen background.
         String input = et_nrf_input.getText().toString().trim();
         String contact = aet_nrf_contact.getText().toString().trim();
         String phone = aet_nrf_phone.getText().toString().trim();
-        if (input.length()==0||contact.length()==0||phone.length()==0){
+        if (isSubmitting||input.length()==0||contact.length()==0||phone.length()==0){
             btn_nrf_submit.setBackgroundResource(R.drawable.round_button_radius_271a1c21_bg_unchose);
         }else {
             btn_nrf_submit.setBackgroundResource(R.drawable.round_button_radius_271a1c21_bg_chose);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While submitting, the three inputs and the button
+     * are disabled and the button reads "提交中..."; afterwards everything is enabled again, the
+     * original label returns and the background follows the field contents as before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        aet_nrf_contact.setEnabled(!submitting);
+        aet_nrf_phone.setEnabled(!submitting);
+        et_nrf_input.setEnabled(!submitting);
+        btn_nrf_submit.setEnabled(!submitting);
+        btn_nrf_submit.setText(submitting ? "提交中..." : submitButtonText);
+        setButtonStatus();
     }
 
     @Override
@@ -169,6 +193,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int i = v.getId();
         if (i == R.id.btn_nrf_submit) {
+            // A request is already on its way; ignore taps until it settles.
+            if (isSubmitting) {
+                return;
+            }
             String contact = aet_nrf_contact.getText().toString().trim();
             String phone = aet_nrf_phone.getText().toString().trim();
             String content = et_nrf_input.getText().toString().trim();
@@ -190,6 +218,9 @@
                 ToastUtil.showToast("请输入你需要的资源");
                 return;
             }
+            // Lock the form only once every check has passed, so a failed check leaves the fields
+            // editable for correction.
+            setSubmitting(true);
             // bindToLifecycle ties the request to the fragment's lifecycle, so the callback does
             // not run after the fragment is gone.
             model.buildStation(contact, phone, content, 2, false, false, false)
@@ -199,26 +230,31 @@
                     int code = result.getCode();
                     // Code 0 shows the server message and closes the host activity; 20007 and 401
                     // both send the user to log in, and any other code only shows the server
-                    // message.
+                    // message. Except when the activity closes, the form is unlocked again so the
+                    // user can correct the input or retry.
                     if (code == 0) {
                         Toast_Dialog.getToastView(_mActivity, "" + result.getMessage());
                         _mActivity.finish();
-                    } else if (code == 20007) {
+                    } else if (code == 20007 || code == 401) {
+                        setSubmitting(false);
                         ToastUtil.showToast("请登录后进行该操作！");
                         startActivity(new Intent(_mActivity, LoginHNActivity.class));
 
-                    } else if (code == 401) {
-                        ToastUtil.showToast("请登录后进行该操作！");
-                        startActivity(new Intent(_mActivity, LoginHNActivity.class));
-
                     } else {
+                        setSubmitting(false);
                         Toast_Dialog.getToastView(_mActivity, "" + result.getMessage());
                     }
                 }
 
                 @Override
                 protected void _onError(int code, String message) {
-
+                    // Unlock the form so the request can be retried, and say why it failed.
+                    setSubmitting(false);
+                    if (message == null || message.trim().length() == 0) {
+                        ToastUtil.showToast("提交失败，请稍后重试");
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
                 }
             });
         }
